The module type table only translates one way: a code becomes a stack panel key, but nothing turns a key or a plain type name back into its code. Anything that reads a stored key, or a name such as "ibm8224-1-mf", has to search the two arrays itself and can easily misread the gap between codes 9 and 52. The table should answer the reverse question itself. It should accept either the full key or the short type name and return the matching code, with a clear result for strings that name no type.

Today the class offers numericToSymbolic, which maps a code to a key through an explicit switch. The switch is needed because the codes run 1 to 9, then 52 to 59, then 1000. The two public arrays, numericValues and symbolicValues, hold the same 18 entries in the same order. That pairing is enough to go backwards, but the class provides no method that does so. Any code holding a key, for example one saved from a panel selection, has to walk the arrays itself, and nothing checks that it does this the same way.

The reverse lookup belongs in this class because the class already owns the pairing. I want a static method, symbolicToNumeric, that takes a string and returns the int code. Callers rarely have the full key at hand. Often they have only the type name that follows the final dot, so the method should accept both forms. Every key ends in ModuleType. followed by a name that contains no dot, so taking the substring after lastIndexOf('.') yields "empty", "ibm8224-2-a", "unknown" and so on without ambiguity.

The code itself suggests a second switch, mirroring numericToSymbolic, with one case per string. I prefer a loop over symbolicValues that returns numericValues[i] at the matching position. A mirrored switch would add a fifth place to update whenever a type is added, and it could drift from the arrays. The loop follows the arrays by construction. The header comment lists the places a maintainer must touch, and it should now say that the reverse lookup needs no step of its own but depends on the arrays staying aligned. The javadocs on both arrays should say the same, since the new method reads position i of one and returns position i of the other.

For a string that matches nothing I return -1. It is not a valid code in any range, so a caller can tell it apart from every real type. In particular it differs from UNKNOWN, which is a defined type with its own key at index 17. Returning UNKNOWN for garbage input would blur the distinction that numericToSymbolic draws between code 1000 and the default case. A null argument returns -1 as well, so that callers passing a missing value get the same "not a type" answer rather than an exception.

One edge case needs stating. The default case of numericToSymbolic returns the bare string "unknown" for gap codes such as 10 or 60. That string equals the short name of the index-17 key, so symbolicToNumeric("unknown") returns 1000. I think that outcome is right: an undefined code reads back as the unknown type rather than as "no type". It should still be written down next to the default case, because numericToSymbolic(10) followed by symbolicToNumeric gives 1000, not 10.

Some examples. Today there is nothing to call, so a caller holding "ibm.nways.jdm8224.model.StackInformationModel.Panel.ModuleType.ibm8224-1" must find index 9 itself. After the change that key gives 52, because the loop matches at i = 9 and numericValues[9] is IBM8224_1. The short name "ibm8224-2-mf" matches at index 8 and gives 9. A string such as "ibm8224-3" matches no key or name and gives -1. Full keys and short names cannot collide with each other, because no short name contains a dot and every full key does.

Matching is exact and case-sensitive, like the keys themselves. I do not trim or lowercase the input, since the keys are resource identifiers and a near match is more likely a mistake than an intent. The existing method, the arrays and the constants stay exactly as they are, so current callers see no difference.

A test should check that every code round-trips: for each i, symbolicToNumeric(numericToSymbolic(numericValues[i])) equals numericValues[i], and the same holds when only the short name is passed. It should pin down that "unknown" gives 1000, that null, the empty string and an unrelated name give -1, and that a name in a different case such as "IBM8224-1" also gives -1.

@@ -4,7 +4,8 @@
  * array index. numericValues and symbolicValues hold the same 18 entries in the same order, and
  * numericToSymbolic maps each code to its position by an explicit switch. Adding a type means
  * updating the constant, both arrays and a switch case together, or keys will shift onto the wrong
- * codes.
+ * codes. symbolicToNumeric goes the other way by searching the arrays, so it needs no step of its
+ * own, but it too returns the wrong code if the arrays fall out of line.
  */
 package ibm.nways.jdm8224.model;
 
@@ -53,14 +54,16 @@
 
     /**
      * Lists all 18 codes in ascending order, and position i here pairs with position i of
-     * symbolicValues. For example, IBM8224_1 (52) sits at index 9.
+     * symbolicValues. For example, IBM8224_1 (52) sits at index 9. symbolicToNumeric returns the
+     * entry at the position where it finds a key in symbolicValues.
      */
     public static final int [] numericValues = {EMPTY,IBM8224_2,IBM8224_2_A,IBM8224_2_B,IBM8224_2_F,IBM8224_2_MU,IBM8224_2_MA,IBM8224_2_MB,IBM8224_2_MF,IBM8224_1,IBM8224_1_A,IBM8224_1_B,
     	IBM8224_1_F,IBM8224_1_MU,IBM8224_1_MA,IBM8224_1_MB,IBM8224_1_MF,UNKNOWN};
 
     /**
      * Holds one key per code, ordered to line up with numericValues. The numbered markers count
-     * positions from 1, not code values, so the entry marked 10 belongs to code 52.
+     * positions from 1, not code values, so the entry marked 10 belongs to code 52. Every key ends
+     * in a short type name after its final dot, which symbolicToNumeric also accepts.
      */
     public static final String [] symbolicValues = {
         /* 1 */
@@ -150,9 +153,31 @@
 	case UNKNOWN:
 	    return symbolicValues[17];
 	// Codes in the gaps, such as 10 or 60, and any other undefined value return the bare string
-	// "unknown", not the key for code 1000.
+	// "unknown", not the key for code 1000. Passed to symbolicToNumeric, that bare string matches
+	// the short name of the code 1000 key and reads back as UNKNOWN, not as the original code.
 	default:
 	    return "unknown";
 	}
     }
+
+    /**
+     * Maps a key back to its code, the reverse of numericToSymbolic. Accepts either the full key or
+     * the short type name after its final dot, so both
+     * "ibm.nways.jdm8224.model.StackInformationModel.Panel.ModuleType.ibm8224-1" and "ibm8224-1"
+     * give 52. The search walks symbolicValues and returns the code at the same position of
+     * numericValues rather than keeping a switch of its own. Matching is exact and case-sensitive.
+     * The short name "unknown" gives UNKNOWN (1000). Returns -1 for null and for any string that
+     * is neither a key nor a short type name.
+     */
+    public static int symbolicToNumeric(String s) {
+	if (s == null)
+	    return -1;
+	for (int i = 0; i < symbolicValues.length; i++) {
+	    String key = symbolicValues[i];
+	    String name = key.substring(key.lastIndexOf('.') + 1);
+	    if (key.equals(s) || name.equals(s))
+		return numericValues[i];
+	}
+	return -1;
+    }
 }
